createScope mixes two jobs: translating the lifecycle's current state into an event, and building the scope from the converter's result. The state mapping is a long switch with a reused variable, so the method is hard to follow. The mapping should stand on its own while behaving exactly as today.

Today createScope declares `event`, fills it through a switch on the ordinal of the registry's `c` field, and pushes it into `lifecycleSubject`. It then reassigns the same variable with the value read back from the subject. One local therefore holds two different things: the seed event and the subject's current value. Each switch arm except the default also needs an assignment plus a `break`. All of this sits above the converter and handler logic that is the real point of the method. A reader has to hold the mapping rules in mind while reading code that never uses them again.

I want to move the mapping into a private static method that takes the `Lifecycle` and returns the event directly from each case. createScope then seeds the subject with one call, and `event` is declared once, at the point where it is read back from the subject. I considered keeping the switch inline and only switching to returns, but returns inside createScope would exit the method. The assign-and-break form is exactly what a helper removes. The comment describing the ordinal cases moves with the switch, so it stays next to the code it describes. The helper is private, so no public name changes.

Behaviour must not change. The cast to `LifecycleRegistry` still happens, now inside the helper, so a non-registry lifecycle fails the same way. The mapping is identical: 1 gives ON_CREATE, 2 gives ON_START, 3 and 4 give ON_RESUME, and anything else gives ON_DESTROY. The null check on the read-back value, the converter call and its exception handling are left alone. A test should pin each ordinal to its event and check that createScope still throws `LifecycleNotStartedException` when the subject yields null.

For a registry whose `c` has ordinal 2, the current code seeds ON_START, and so does the new code. For ordinal 0, both seed ON_DESTROY. The converter then receives whatever the subject reports, as before.

@@ -66,26 +66,9 @@
         EventSubject lifecycleSubject = (EventSubject) source.payload;
 
         // Emit the event that corresponds to the current lifecycle state
-        Lifecycle.Event event;
-        // Cases follow the ordinal of the registry's c field: 1 gives ON_CREATE, 2 gives ON_START,
-        // 3 and 4 both give ON_RESUME, and 0 or any other value gives ON_DESTROY.
-        switch (((LifecycleRegistry) lifecycle).c.ordinal()) {
-            case 1:
-                event = Lifecycle.Event.ON_CREATE;
-                break;
-            case 2:
-                event = Lifecycle.Event.ON_START;
-                break;
-            case 3:
-            case 4:
-                event = Lifecycle.Event.ON_RESUME;
-                break;
-            default:
-                event = Lifecycle.Event.ON_DESTROY;
-        }
-        lifecycleSubject.onNext(event);
+        lifecycleSubject.onNext(eventForState(lifecycle));
 
-        event = (Lifecycle.Event) lifecycleSubject.getValue();
+        Lifecycle.Event event = (Lifecycle.Event) lifecycleSubject.getValue();
 
         LifecycleFunction converter = this.converter;
 
@@ -116,4 +99,23 @@
         SourceMapper scopedSource = new SourceMapper(cachingSource, handler, 1);
         return new ScopedSource(scopedSource);
     }
+
+    /**
+     * Maps the registry's current state to the event createScope seeds the subject with.
+     */
+    private static Lifecycle.Event eventForState(Lifecycle lifecycle) {
+        // Cases follow the ordinal of the registry's c field: 1 gives ON_CREATE, 2 gives ON_START,
+        // 3 and 4 both give ON_RESUME, and 0 or any other value gives ON_DESTROY.
+        switch (((LifecycleRegistry) lifecycle).c.ordinal()) {
+            case 1:
+                return Lifecycle.Event.ON_CREATE;
+            case 2:
+                return Lifecycle.Event.ON_START;
+            case 3:
+            case 4:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
